Every screen built on the base activity gets its status bar painted gray99 in onCreate, and nothing short of repainting it afterwards changes that. Screens that want a different bar colour, or want the theme's own bar left alone, have no clean way to say so. Each screen should be able to choose its own colour or skip the tint. Screens that choose nothing should look exactly as they do today.

Right now onCreate runs initView, initData and initListener, then calls StatusBarUtils.setWindowStatusBarColor with getResources().getColor(R.color.gray99). It does this unconditionally and takes the colour from a hard-coded resource. A subclass has nothing to change it with. It could call StatusBarUtils again after super.onCreate returns, but that paints the bar twice. It also cannot undo the tint and get back the theme's bar, because the call has already changed the window. The class header also describes the tint as something onCreate always does.

I want two small protected hooks that onCreate consults. The first is shouldTintStatusBar(), which returns true by default. The second is getStatusBarColor(), which returns the same gray99 resource colour by default. onCreate wraps the existing call in a check on the first hook and passes the second hook's value as the colour. This keeps the pattern the class already uses: subclasses customise behaviour by overriding methods that onCreate calls, just as they do with initView and the other abstract hooks. I decided against one hook that returns a sentinel colour meaning "don't tint". Any int is a valid ARGB colour, and 0 is fully transparent, so a sentinel would make a real colour unusable. A field set in the subclass constructor would also work. But the hooks run late in onCreate, after initData, so a method can even compute the colour from data loaded there. A field cannot do that as cleanly.

Ordering matters. The tint still happens after the three init hooks, so the existing comment about the layout already being in place stays true. I extend that comment to mention the new choice. The screen-size measurement and mWidth stay exactly where they are, because the hooks only gate the StatusBarUtils call. The class header says onCreate tints the status bar, and that is no longer always true, so I reword it to say gray99 is the default and subclasses may pick another colour or opt out. Subclasses such as LoginActivity, SetPassActivity and MainActivity override only the abstract hooks and call the helpers, so they keep compiling and behave the same.

Take MainActivity as it stands. It overrides neither hook, so shouldTintStatusBar() returns true and getStatusBarColor() returns the gray99 colour. That is the same single call with the same argument as today. Now take a screen that overrides shouldTintStatusBar() to return false. Today its bar is forced to gray99. With the hooks, StatusBarUtils is never called for it, and the bar keeps whatever the window theme provides. A screen that overrides getStatusBarColor() gets one call with its own colour instead of gray99.

A test should pin down three things. First, a plain subclass still triggers exactly one tint with gray99. Second, an override returning false leads to no tint call, and mScreenWidth, mScreenHeight and mWidth are still measured. Third, an overridden colour reaches StatusBarUtils unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's screens. onCreate calls the subclass hooks initView, initData and
- * initListener in that order, then tints the status bar and records the screen size. It also
+ * initListener in that order, then tints the status bar (gray99 by default; subclasses may pick
+ * another colour or opt out) and records the screen size. It also
  * offers helpers for short toasts and the shared loading dialog. ReLogin shows a dialog saying the
  * account signed in on another device; its two buttons open the password-setting screen or the
  * login screen. Subclasses share the default preferences through a field copied from the
@@ -53,6 +54,22 @@
      */
     public SharedPreferences sharedPreferences = MyApplation.getInstance().getSharedPreferences();
 
+    /**
+     * Whether onCreate tints the status bar. Screens that want the window theme's own bar can
+     * return false.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour used when the status bar is tinted; gray99 unless a subclass overrides it. Called
+     * after initData, so it may depend on data loaded there.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.gray99);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +77,10 @@
         initData(savedInstanceState);
         initListener();
         // Runs after the three hooks, so the layout is already in place when the bar colour is
-        // set.
-        StatusBarUtils.setWindowStatusBarColor(this,getResources().getColor(R.color.gray99));
+        // set. Subclasses may choose another colour or skip the tint entirely.
+        if (shouldTintStatusBar()) {
+            StatusBarUtils.setWindowStatusBarColor(this,getStatusBarColor());
+        }
 
         WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mScreenWidth = window.getDefaultDisplay().getWidth();
